When a second account check starts while an earlier one is still waiting for the server, both report to the view. Whichever reply lands last wins, so the screen can end up showing the verdict for an account the user has already replaced, and the first reply hides the progress indicator while the other check is still running. Only the most recently requested check should count. Starting a new one should abandon the running one and end its progress; after that, no toast, account result or progress change should come from the abandoned check. A check that runs alone must behave as it does today.

Each call to checkAccount shows the progress, creates a fresh Call and enqueues it with its own callback. The presenter keeps no reference to that Call once the method returns, so a second check knows nothing of the first. Both callbacks talk to the same mRootView, and neither says which account it is answering for. The activity passes whatever text its account field holds at that moment, so two overlapping checks can easily concern two different accounts.

Take a check for "user1" followed by one for "user12" before any reply. Today the view gets showProgress twice. Suppose the "user12" request fails first: the toast appears, checkAccountError fires and the progress is dismissed. Then the slower "user1" reply arrives with a message and, as the header comment describes, checkAccountSucc fires. The view is left with a success that belongs to "user1" although the user asked about "user12". In the opposite arrival order the final verdict is right, but the first reply has already dismissed the indicator while the second request is still running.

The presenter is the right place to settle this, because it alone knows the order in which checks start. Passing the account back through the view callbacks would push the comparison onto the view and change its contract. Refusing a new check while one is running would be simpler, but it would keep the outdated account and discard the one the user now cares about. So the newest check should win, and I need to remember which Call that is and whether it is still running.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, which probably ends in onFail here, and that would toast and call checkAccountError for a check nobody wants any more. A reply may also already be queued for delivery when the cancel happens. Each callback therefore has to compare its own Call with latestCheck before doing anything, and return if they differ. In onFail that comparison has to come before the toast, not just before the view calls. Cancelling is still worthwhile, since it stops spending the connection on an answer that will be ignored.

I prefer the identity comparison to asking the Call whether it is cancelled. A Call could be cancelled by something other than a newer check, and the newest check should still report its failure and dismiss its progress in that case. For the same reason I keep a separate checkRunning flag instead of clearing the reference on the first callback: if the base callback ever reports twice for one reply, both reports get through as they do now.

The progress needs care, because an abandoned callback no longer dismisses anything. When checkAccount finds a running check it cancels it, calls dismissProgress on its behalf, and only then calls showProgress for the new one. Every show keeps its matching dismiss, whether the view reuses one dialog or creates one each time. The brief hide and show is acceptable, and it also brings the indicator back if the user had closed it. With the same two accounts, the view now gets showProgress, dismissProgress, showProgress, then checkAccountError and dismissProgress for "user12"; whatever arrives for "user1" is turned away.

A lone check is unaffected: checkRunning is false at the start, so nothing is cancelled, and its Call is the latest one when the callback fires. The plain fields rely on callbacks arriving on the main thread, which is Retrofit's default on Android; I should confirm that the shared Retrofit setup does not replace that executor. It is also worth checking that the base callback shows no toast of its own before handing over to onFail.

A test should start two checks, deliver their replies in both orders, and assert that only the second one's result reaches the view and that shows and dismisses balance. It should also deliver a late failure for the first check after the second has finished, and run two checks one after the other to see that the finished one is not cancelled. The header comment has to change too, since its claim that every callback path dismisses the indicator will hold only for the newest check.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a typed account exists and reports back to the attached view, showing a
- * progress indicator while the request runs. Every callback path dismisses that indicator. A
- * failure also calls checkAccountError, while a reply with a body and a message calls
- * checkAccountSucc.
+ * progress indicator while the request runs. Only the newest check reports: starting another one
+ * cancels the check still running and ends its progress, and its callbacks are then ignored.
+ * Every callback path of the newest check dismisses the indicator. A failure also calls
+ * checkAccountError, while a reply with a body and a message calls checkAccountSucc.
  */
 package com.jaldevo.zqtcompany.ui.login.callback;
 
@@ -27,18 +28,36 @@
      * One Retrofit instance is built per presenter and reused for every check.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofitV4();
+    /**
+     * The check started last; replies to any other check are ignored.
+     */
+    private Call<RspModel<String>> latestCheck;
+    /**
+     * True from the start of the latest check until one of its callbacks fires.
+     */
+    private boolean checkRunning;
 
     @Override
     public void checkAccount(String account) {
         checkView();
+        if (checkRunning) {
+            // The view now waits for the new account only, so the old check ends here.
+            latestCheck.cancel();
+            mRootView.dismissProgress();
+        }
         mRootView.showProgress();
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         ApiService apiService = retrofit.create(ApiService.class);
-        Call<RspModel<String>> call = apiService.checkAccoun(headers, account);
+        final Call<RspModel<String>> call = apiService.checkAccoun(headers, account);
+        latestCheck = call;
+        checkRunning = true;
         call.enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onFail(String msg) {
+                if (!finishCheck(call)) {
+                    return;
+                }
                 ToastUtil.showCenterToast(msg);
                 mRootView.checkAccountError();
                 mRootView.dismissProgress();
@@ -46,6 +65,9 @@
 
             @Override
             public void onSuc(Response<RspModel<String>> response) {
+                if (!finishCheck(call)) {
+                    return;
+                }
 
                 // A reply without a body or a message still ends the progress, but it leaves the
                 // view's valid and send flags as they were.
@@ -60,9 +82,24 @@
 
             @Override
             public void onAutoLogin() {
+                if (!finishCheck(call)) {
+                    return;
+                }
                 // Only the progress is cleared here; neither account callback fires.
                 mRootView.dismissProgress();
             }
         });
     }
+
+    /**
+     * Marks the given check as answered. Returns false when a newer check has replaced it, in
+     * which case its callback must leave the view alone.
+     */
+    private boolean finishCheck(Call<RspModel<String>> check) {
+        if (latestCheck != check) {
+            return false;
+        }
+        checkRunning = false;
+        return true;
+    }
 }
